The value text in a level-rule row does not always show the target that the row's bar is measured against. A rule configured as a single number, without a "-", gets no value text at all, so a recycled row keeps the text of another rule. Some targets above 10000 also lose a hundredth: 11300 is shown as 1.12万 instead of 1.13万.

Every row should show its own target with its unit, and a rule with no configured value should show blank text. Members rely on this figure to know what they still have to reach.

The row derives its target in two separate ways, and they disagree. getCustomerRule takes the part of cfgValue before "-", and because split returns the whole string when there is no "-", a cfgValue of "500" gives a target of 500. setRuleValue does its own parsing and only runs its body when cfgValue contains "-". The bar therefore accepts a plain number as a valid target, while the value text ignores it.

Ignoring it is worse than leaving a gap. Views in a RecyclerView adapter are reused, so a bind that skips helper.setText on mNameValue leaves whatever the previous rule put there. Take cfgValue "500", unitName "元" and completed "300". Today maxProgress becomes 500.0, but the text is not set, so a reused row can still read "1000元" from another rule. After the change the same item gives maxProgress 500.0 and the text "500元".

The second fault is in the conversion to 万. The target is parsed with toFloat and divided by 10000f, and the quotient then goes to a DecimalFormat with RoundingMode.FLOOR. Flooring is unforgiving when the quotient lies slightly below the true value. For "11300-20000" the Float nearest to 1.13 is about 1.129999995, and once it is widened for formatting the floor gives "1.12", so the row reads "1.12万" plus the unit. In Double, 11300.0 / 10000.0 is the Double whose shortest decimal form is 1.13, and the same format prints "1.13", so the row reads "1.13万".

I want to keep the flooring itself. A target of 123456 gives 12.3456 and is shown as "12.34万" both today and afterwards, which is evidently the intended behaviour, since the rounding mode is set explicitly. Switching to half-up rounding would hide the Float error, but it would also turn 12.3456 into 12.35 and overstate the target. The arithmetic is what needs correcting, not the rounding rule. BigDecimal would be exact too, but its constructor rejects surrounding spaces that toDouble accepts, so a value like "500 - 1000", which binds today, would start to throw.

The smallest repair would be to drop the contains("-") test inside setRuleValue and leave the rest alone. That would still leave cfgValue being split there several times, next to getCustomerRule doing the same job, and this duplication is how the two readings drifted apart. I prefer to read the configured text once and let the value text, the bar maximum and the progress flag all work from that one reading.

For that I need to tell a configured target from the fallback. getCustomerRule currently returns "1" when cfgValue is null or empty, which is reasonable for scaling a bar but hides the fact that nothing was configured. I let it return null in that case and keep the result as ruleText. minRule then becomes the number behind it, with "1" still applied as the default, so a row without a configured value keeps the same target for its bar as before.

What to show when there is no configured value is a real choice. Printing "1" with the unit would make the text match the bar, but it would present a made-up threshold as if it were a rule. Leaving the text alone is exactly the recycling problem. I therefore set an empty string, so nothing survives from an earlier bind. If the layout has some placeholder text for that view, it would no longer appear on such rows; I think blank is the more honest result, but the layout should be checked.

Because minRule is now a Double, the places that convert it have to follow. In returnValue both unit branches contain the same comparison and the same assignments, so the whole body comes down to taking the larger of the completed amount and minRule. With completed "300" against 500 it still gives 500.0, and with "800" it gives 800.0. The comment there speaks of unit branches, so it has to be reworded as well.

The two comparisons in setProgress only lose their repeated conversion. The difference between them has to stay: for units containing "元" the flag is true only when completed is strictly greater than the target, while for other units equality is enough. The neighbouring comment describes this as deliberate, with completed 500 against target 500 as its example. It has nothing to do with the wrong value text, so I do not touch that rule.

The raw text still matters at or below the limit. A target of 10000 is not greater than 10000, so it is shown as the configured string "10000" and not as "1万". Starting from ruleText and replacing it only above the limit preserves that, and it also avoids formatting "500" as "500.0". Malformed input is not made more lenient: a cfgValue beginning with "-" has an empty first part, and converting it to a number still throws as it does now. That is a separate question about what the server may send.

Nothing changes for the code that creates the adapter. MyRightsAdapter constructs MyRankRuleAdapter without arguments, which still works, and maxProgress stays a public property of the same type. The only differences a user can notice are in the value text: plain-number rules gain one, rules without a value are blank, and some targets above 10000 get back a lost hundredth. The header comment should state the plain-number and unconfigured cases, since it currently mentions only the part before "-".

A test should bind one holder twice, first with "1000-2000" and then with "500", and expect the second text to be "500" plus the unit. Binding the same holder next with a null or empty cfgValue should give blank text. For formatting, "11300-20000" should give "1.13万", "123456-200000" should stay at "12.34万", and "10000-20000" should stay at "10000", each followed by its unit. It is also worth checking that completed equal to the target still passes false for 元 and true for another unit, because those comparisons are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds one level-rule row: the rule name, its target value with unit, and a seek bar whose
  * maximum is the larger of the completed amount and the target. The target is the part of cfgValue
- * before "-". The completed amount, the target and whether the unit name contains "元" together
+ * before "-", or the whole of cfgValue when it has no "-"; without a cfgValue the value text is
+ * blank and the bar uses a target of 1. The completed amount, the target and whether the unit name
+ * contains "元" together
  * choose the thumb and tick drawables and the flag passed with the progress.
  */
 package com.elrazo.hkshanghutong.view.member.adapter
@@ -26,35 +28,25 @@
 
     override fun convert(helper: BaseViewHolder, item: RgtRuleLevelListItem) {
         val mISB: IndicatorSeekBar = helper.getView(R.id.mISB)
-        //规则值 取"-"前的部分 无配置时默认为1
+        //规则值 取"-"前的部分 没有"-"时取整个配置 无配置时为null
 
-        fun getCustomerRule(): String {
-            return item.cfgValue?.takeIf { it.isNotEmpty() }?.split("-")?.get(0) ?: "1"
+        fun getCustomerRule(): String? {
+            return item.cfgValue?.takeIf { it.isNotEmpty() }?.split("-")?.get(0)
         }
 
 
-        val minRule = getCustomerRule()
+        val ruleText = getCustomerRule()
+        //进度条的目标值 无配置时默认为1
+        val minRule = (ruleText ?: "1").toDouble()
         val value = item.completed ?: "0"
         val contains = item.unitName?.contains("元") == true
 
 
         // Overwrites the shared maxProgress on every bind, taking the larger of completed and
-        // target in both unit branches: completed 300 against target 500 gives 500, completed 800
+        // target whatever the unit: completed 300 against target 500 gives 500, completed 800
         // gives 800. The field is read at mISB.max within the same call.
         fun returnValue() {
-            if (contains) {
-                if (value.toDouble() >= minRule.toDouble()) {
-                    maxProgress = value.toDouble()
-                } else {
-                    maxProgress = minRule.toDouble()
-                }
-            } else {
-                if (value.toDouble() >= minRule.toDouble()) {
-                    maxProgress = value.toDouble()
-                } else {
-                    maxProgress = minRule.toDouble()
-                }
-            }
+            maxProgress = maxOf(value.toDouble(), minRule)
         }
 
         returnValue()
@@ -96,23 +88,25 @@
         helper.setText(R.id.mRuleName, item.ruleName)
 
         fun setRuleValue() {
-            // The value text is set only when cfgValue contains "-"; without it, the row's text is
-            // left untouched.
-            if (!item.cfgValue.isNullOrEmpty() && item.cfgValue!!.contains("-")) {
-                //设置文字后 添加单位
-                val limit = 10000f
-                var returnValue = ""
-                // Targets above 10000 are shown in units of 万, floored to two decimals:
-                // "123456-200000" gives 12.3456, shown as "12.34万" followed by the unit.
-                if (item.cfgValue!!.split("-")[0].toFloat() > limit) {
-                    val format = DecimalFormat("0.##")
-                    format.roundingMode = RoundingMode.FLOOR
-                    returnValue = format.format(item.cfgValue!!.split("-")[0].toFloat() / limit) + "万"
-                } else {
-                    returnValue = item.cfgValue!!.split("-")[0]
-                }
-                helper.setText(R.id.mNameValue, returnValue + (item.unitName ?: ""))
+            // Rows are recycled, so the value text is set on every bind. Without a configured value
+            // it is blank: the default target of 1 only scales the bar and is not a rule to show.
+            if (ruleText == null) {
+                helper.setText(R.id.mNameValue, "")
+                return
             }
+            //设置文字后 添加单位
+            val limit = 10000.0
+            var returnValue: String = ruleText
+            // Targets above 10000 are shown in units of 万, floored to two decimals:
+            // "123456-200000" gives 12.3456, shown as "12.34万" followed by the unit. The division
+            // is done in Double, because the Float quotient for 11300 lies just below 1.13 and
+            // would be floored to 1.12.
+            if (minRule > limit) {
+                val format = DecimalFormat("0.##")
+                format.roundingMode = RoundingMode.FLOOR
+                returnValue = format.format(minRule / limit) + "万"
+            }
+            helper.setText(R.id.mNameValue, returnValue + (item.unitName ?: ""))
         }
 
         setRuleValue()
@@ -125,13 +119,13 @@
             // example, completed 500 against target 500 passes false for 元 and true for other
             // units.
             if (contains) {
-                if (value.toDouble() > minRule.toDouble()) {
+                if (value.toDouble() > minRule) {
                     mISB.setProgress(value.toFloat(), item.unitName ?: "", true)
                 } else {
                     mISB.setProgress(value.toFloat(), item.unitName ?: "", false)
                 }
             } else {
-                if (value.toDouble() >= minRule.toDouble()) {
+                if (value.toDouble() >= minRule) {
                     mISB.setProgress(value.toFloat(), item.unitName
                             ?: "", true)
                 } else {
